Several PayInfo getters report misleading values in edge cases, and the report consumer cannot tell these apart from real data.

- Network status reads "1" when the active network is Wi-Fi or mobile but not connected yet, for example still connecting.
- A missing connectivity service, or a refused status query, is not handled.
- A missing monthly flag, SDK type or result value can come out as the literal text "null" instead of null.
- An empty pay code is reported as a real code, and is even used to look up a channel.

Missing or unusable values should be reported as absent, and network status should mean an actual connection.

PayInfo turns the current payment state into strings for some report. Seven getters take a field from PaymentManager's result, three of them run it through String.valueOf, and all seven let a catch-all turn any failure into null. The network status comes from isNetworkConnected. That method asks the ConnectivityManager for the active NetworkInfo and says yes whenever its type is TYPE_MOBILE or TYPE_WIFI. Reading these lines for edge cases, I find three separate ways the output can say something untrue.

The first is the network check. getActiveNetworkInfo can return a NetworkInfo whose type is Wi-Fi or mobile while the network is still connecting, suspended or disconnecting. The present code only checks the type, so a phone that is partway through joining a Wi-Fi network reports "1". That is exactly when a payment is most likely to have failed for network reasons, so the record is wrong when it matters most. NetworkInfo.isConnected already answers the real question, and the fix should use it.

The same method has two more failure paths. mConnectMgr is a cast of getSystemService, which the platform allows to return null, so in that case isNetworkConnected throws a NullPointerException out of getRecordNetStatus. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. Neither case is a reason for a status getter to crash. In both, "not known to be connected" is the honest answer, which is "0". I check for the null manager inside the method rather than in the constructor. The field is final and the constructor's job is only to collect collaborators, so a null there should not stop the other getters, which do not need connectivity at all.

The second problem is String.valueOf. When it gets an object reference that is null, it returns the four-character text "null" rather than null. getMonthly, getPayType and getPayResult all wrap a result accessor this way. If any of those accessors hands back a reference type, such as a boxed number or a string, a missing value reaches the report as "null". That contradicts the class header, which promises null for unavailable result fields. A consumer comparing against null, or storing the field as a number, would be misled. For primitive return types nothing changes, because the value is boxed, never null, and stringified as before.

I want one small helper that keeps null as null and otherwise defers to String.valueOf. A separate null check in each getter would work too, but these three sites are the same pattern. A shared helper keeps them from drifting apart, and it makes the rule easy to apply to any result field added later. Taking Object means primitives box automatically, so each call site keeps its shape.

The third problem is the pay code. getPayCode and getOrderId return getPayCode() verbatim, so an empty or whitespace-only code is reported as if it were a real identifier. An empty code is not usable as an order reference. It is more likely a result the payment SDK never filled in. getPayChannel is worse: it passes that empty code straight to mMapper.getPaySDKChannel. What the mapper does with an empty key still has to be checked. It probably returns null or some default channel, and a default would attribute the payment to a channel it never went through.

I add a second helper that reads the pay code from a result and treats three things as no code at all: a missing result, a null code, and a blank code. getPayCode and getOrderId both use it, which keeps the javadoc on getOrderId true: it still gives the same value as getPayCode. getPayChannel uses it too. When it yields null, the mapper is not consulted and the channel stays null, and the SDK type is not read either because there is nothing to map.

I deliberately return the code untrimmed when it is not blank. Trimming would quietly change codes that today come through with surrounding spaces, and the task is to stop reporting unusable values, not to rewrite usable ones.

I keep the existing catch-all blocks exactly as they are. They still cover a null result from getPayResult and any exception inside the manager or the mapper. The new checks sit inside the try blocks and only narrow what counts as a reportable value. The helper also checks for a null result explicitly, so getPayChannel does not rely on a NullPointerException to reach null. getPayResultParam passes getReason straight through without String.valueOf, so it never had the "null" text problem. An empty reason may well be meaningful, so it stays untouched.

Here are three examples, old behaviour then new.

- Active network is Wi-Fi in the connecting state: getRecordNetStatus currently returns "1" and will return "0". Fully connected Wi-Fi or mobile still gives "1", and an active network of some other type still gives "0".
- getPayCode() on the result returns "": getPayCode and getOrderId currently return "" and will return null. getPayChannel currently returns whatever the mapper gives for "" with that SDK type, and will return null without calling the mapper.
- getSdkType returns a null reference: getPayType currently returns "null" and will return null. If getSdkType returns a primitive such as 2, both versions give "2".

Getters that do not touch these paths keep their behaviour, and every getter keeps the same name and signature. getPayResultTime, getPayTime, getRecordTime, getPayChannelNum, getCustomOrderId, getCustomThemeVersion and the two button-status getters are unchanged. The class header needs a sentence saying that missing values are always null rather than "null" and that a blank pay code counts as missing. The javadoc on isNetworkConnected must now describe the connection requirement and the failure cases. The javadoc on getPayChannel should say a missing or blank code yields null.

A test should pin down these cases:

- A NetworkInfo of type Wi-Fi with isConnected false gives "0".
- A null ConnectivityManager gives "0".
- A manager that throws SecurityException gives "0".
- An empty or all-space pay code gives null from getPayCode, getOrderId and getPayChannel, and getPaySDKChannel is never called.
- A result whose monthly, SDK type or result value is a null reference gives null from the matching getter, never "null".
- A valid pay code such as "A1" still passes through untouched and still reaches the mapper.

@@ -4,6 +4,8 @@
  * Each getter then reads live from the PaymentManager, the mapper or the connectivity service.
  * Getters that touch the payment result swallow any exception and return null, and result fields
  * stay null until the manager reports the payment done. Boolean states come out as "1" or "0".
+ * A missing value is always reported as null, never as the text "null", and an empty or
+ * whitespace-only pay code counts as missing.
  */
 package com.valriza;
 
@@ -33,13 +35,26 @@
     }
 
     /**
-     * Counts only mobile and Wi-Fi as connected; no active network or any other network type gives
-     * false.
+     * Counts only mobile and Wi-Fi as connected, and only while that network is actually
+     * connected. No active network, a network that is still connecting, suspended or
+     * disconnecting, any other network type, a missing connectivity service or a refused status
+     * query all give false.
      */
     private boolean isNetworkConnected() {
-        NetworkInfo info = mConnectMgr.getActiveNetworkInfo();
-        return (info != null && (info.getType() == ConnectivityManager.TYPE_MOBILE
-                || info.getType() == ConnectivityManager.TYPE_WIFI));
+        if (mConnectMgr == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = mConnectMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
     }
 
     public String getCustomOrderId() {
@@ -57,7 +72,7 @@
     public String getMonthly() {
         String monthly = null;
         try {
-            monthly = String.valueOf(paymentManager.getPayResult().getMonthly());
+            monthly = stringOf(paymentManager.getPayResult().getMonthly());
         } catch (Exception e) {}
         return monthly;
     }
@@ -68,7 +83,7 @@
     public String getOrderId() {
         String orderId = null;
         try {
-            orderId = paymentManager.getPayResult().getPayCode();
+            orderId = payCodeOf(paymentManager.getPayResult());
         } catch (Exception e) {}
         return orderId;
     }
@@ -79,13 +94,17 @@
 
     /**
      * Resolves the channel through the mapper from the result's pay code and SDK type; a failure
-     * at either step yields null.
+     * at either step yields null. A missing or blank pay code also yields null, without
+     * consulting the mapper.
      */
     public String getPayChannel() {
         String payChannel = null;
         try {
             PaymentResult result = paymentManager.getPayResult();
-            payChannel = mMapper.getPaySDKChannel(result.getPayCode(), result.getSdkType());
+            String payCode = payCodeOf(result);
+            if (payCode != null) {
+                payChannel = mMapper.getPaySDKChannel(payCode, result.getSdkType());
+            }
         } catch (Exception e) {}
         return payChannel;
     }
@@ -97,7 +116,7 @@
     public String getPayCode() {
         String payCode = null;
         try {
-            payCode = paymentManager.getPayResult().getPayCode();
+            payCode = payCodeOf(paymentManager.getPayResult());
         } catch (Exception e) {}
         return payCode;
     }
@@ -115,7 +134,7 @@
         try{
             PaymentResult result = paymentManager.getPayResult();
             if(paymentManager.isPayDone()) {
-                payResult = String.valueOf(result.getPayResult());
+                payResult = stringOf(result.getPayResult());
             }
         } catch (Exception e) {}
         return payResult;
@@ -148,7 +167,7 @@
     public String getPayType() {
         String payType = null;
         try {
-            payType = String.valueOf(paymentManager.getPayResult().getSdkType());
+            payType = stringOf(paymentManager.getPayResult().getSdkType());
         } catch (Exception e) {}
         return payType;
     }
@@ -164,4 +183,27 @@
         return String.valueOf(ccInc.getNetworkTS());
     }
 
+    /**
+     * Stringifies a value for reporting, keeping a missing value as null instead of the text
+     * "null" that String.valueOf would give.
+     */
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the pay code of a result, treating a missing result and an empty or whitespace-only
+     * code as no pay code at all. A usable code is returned unchanged.
+     */
+    private static String payCodeOf(PaymentResult result) {
+        if (result == null) {
+            return null;
+        }
+        String payCode = result.getPayCode();
+        if (payCode == null || payCode.trim().length() == 0) {
+            return null;
+        }
+        return payCode;
+    }
+
 }
